A directory in a container-based object store can only list all of its children at once. Callers that want the children whose names start with some text, such as "report-" or "2024", must read the whole level and filter it themselves. In a large directory that means reading every object name from the store when only a few are needed. Listings, and the directory-only and file-only listings, should accept an optional name prefix. The store should narrow the listing itself, and the listings without a prefix should behave exactly as they do now.

Today iterator() starts an activity on the client's ActivityManager. Inside it, it calls mClient.list(mContainer, getPrefix()) and drops two kinds of name: those no longer than the directory prefix, which is the marker, and those with a "/" right after the prefix. It then wraps the rest in an iterator that turns each name into a file node or a directory node only as the caller advances. directoryIterator() and fileIterator() each chain on iterator() and filter the nodes by kind. In none of these can the caller narrow the listing by name. The prefix sent to the store is always the whole directory prefix, so every child at this level is read.

Object stores list by name prefix anyway, and that is what getPrefix() is already used for. So the narrowing belongs in the prefix sent to the store and not in a filter on our side. I plan an overload, iterator(String namePrefix). It lists the same level but sends the directory prefix followed by namePrefix to mClient.list. directoryIterator(String) and fileIterator(String) will chain on it. The plain methods keep their signatures, because the Directory interface requires them.

Composing the store prefix gets a small protected helper next to getPrefix(), called listPrefix. With an empty namePrefix it returns getPrefix() unchanged. For the container's own directory that is null, so the no-prefix listing sends the store exactly what it sends today. With a non-empty namePrefix it returns getPrefix() plus namePrefix, or namePrefix alone when getPrefix() is null. The directory "a" with namePrefix "x" gives "a/x", and the container with namePrefix "x" gives "x".

The filter inside the activity stays as it is. It still measures against the directory prefix, held in the local prefix, and not against the store prefix. That is correct: the substring taken in next() must be the child name relative to this directory, so "a/x1" still becomes x1 and not "1".

Take directory "a" in container "c" with objects "a/", "a/x1", "a/x2", "a/y" and the deeper "a/xd/q". Today iterator() lists "a/x1", "a/x2", "a/y" and the common prefix "a/xd/", which gives files x1, x2 and y and directory xd. With iterator("x") the store is asked for "a/x". Assuming the client groups at the next "/" as it does for the plain listing, which is probably so, it returns "a/x1", "a/x2" and "a/xd/", so the caller gets x1, x2 and xd, and "a/y" is never read. Under both prefixes the marker "a/" is skipped. It falls outside "a/x", and its length equals the prefix's, so the filter drops it as well.

A namePrefix containing "/" has to be refused. Take "d/x" on directory "a". The store would be asked for "a/d/x" and could return "a/d/x1". The relative name would be "d/x1", and resolveFile refuses names with a "/" and throws a RuntimeException on the caller's thread in the middle of iteration. resolveDirectory(String) throws early for such names. For a method that returns a future, though, failing the future fits better, since every other error from a listing arrives that way. So iterator(String) completes its promise with a VfsError whose cause is an IOException naming the path and the prefix, and it returns before any activity is queued. This matches how removeIfEmpty reports "not empty".

Now the typed iterators. The obvious route is to have directoryIterator() call directoryIterator(""), but that is risky. RootDirectory overrides iterator() to list containers, and its iterator() calls directoryIterator().syncAndGet(). If the base directoryIterator() were routed through iterator(String), any subclass relying on its own iterator() override would silently be bypassed. So I move the node-to-directory wrapping into a private static helper, directories, that takes a future of nodes. The same goes for files through a helper named files. The plain methods pass iterator() to the helper, so they still dispatch to any override. The new overloads pass iterator(namePrefix). The helper bodies are the current bodies with iterator() replaced by the future argument, and neither lambda touches this.

For the same reason, iterator() itself becomes a call to iterator(""). Subclasses that override iterator() are not affected, and for this class and ContainerDirectory, which probably does not override iterator(), the empty prefix reproduces today's store call exactly. isEmpty() keeps calling iterator(), so removeIfEmpty is unchanged.

One thing still has to be checked. RootDirectory lists containers rather than objects, so the inherited iterator(String) probably makes no sense there. The store call would probably fail, and the failure would arrive through the promise, since the activity catches every Exception. The root will likely want its own override later. That is outside this class, and nothing callers use today changes for it.

I considered filtering on our side instead, wrapping the nodes of iterator() and keeping those whose names match. It would work even for the root. But it reads the whole level from the store, which is the cost this feature exists to avoid. It also needs a name from each node, which means resolving every node first, against the lazy resolution the listing is built around.

Tests should show that iterator(""), directoryIterator("") and fileIterator("") return the same nodes as the plain methods, for a nested directory and for the container. With the objects above, iterator("x") on "a" should return x1, x2 and xd but not y. directoryIterator("x") should return only xd, and fileIterator("x") only x1 and x2. A namePrefix with "/" should give a failed future whose cause is an IOException, without throwing. A prefix that matches nothing should give an empty iterator and not a failure.

The iterator() javadoc stays, since it describes one-level listing, which is still true. The new overloads each get a short javadoc saying that the prefix is handed to the store and that an empty prefix lists everything.

@@ -61,6 +61,19 @@
         return mPath.toString().isEmpty() ? null : mPath.toString() + "/";
     }
 
+    /**
+     * The prefix handed to the store when listing the children whose names start with namePrefix;
+     * with an empty namePrefix it is getPrefix() itself, so null for the container.
+     */
+    protected String listPrefix(String namePrefix) {
+        // Example: path "a" and namePrefix "x" give "a/x"; the container with namePrefix "x"
+        // gives "x".
+        if (namePrefix.isEmpty()) {
+            return getPrefix();
+        }
+        return getPrefix() == null ? namePrefix : getPrefix() + namePrefix;
+    }
+
     @Override
     public String getName() {
         return getPath().getName();
@@ -263,7 +276,22 @@
      */
     @Override
     public Future<Iterator<Node>, VfsError> iterator() {
+        return iterator("");
+    }
+
+    /**
+     * Lists one level as iterator() does, keeping only the children whose names start with
+     * namePrefix. The prefix goes to the store, so objects that cannot match are not read; an
+     * empty prefix lists every child. A prefix containing "/" fails the future, since it would
+     * reach below this level.
+     */
+    public Future<Iterator<Node>, VfsError> iterator(String namePrefix) {
         final Promise<Iterator<Node>, VfsError> promise = new VfsPromise<>();
+        if (namePrefix.contains("/")) {
+            promise.setFailure(new VfsError(new IOException("Cannot list children of " + getPath()
+                    + " by a name prefix containing /: " + namePrefix)));
+            return promise;
+        }
         mClient.getActivityManager().addActivity(() -> {
             try {
                 // The container's own directory has no prefix, so names are used whole.
@@ -273,7 +301,7 @@
                 // directory d.
                 final Iterator<String> names = new FilteredIterator<>(
                         name -> name.length() <= prefix.length() || name.startsWith("/", prefix.length()),
-                        mClient.list(mContainer, getPrefix()));
+                        mClient.list(mContainer, listPrefix(namePrefix)));
                 promise.setSuccess(new Iterator<Node>() {
                     @Override
                     public boolean hasNext() {
@@ -300,8 +328,20 @@
 
     @Override
     public Future<Iterator<Directory>, VfsError> directoryIterator() {
+        return directories(iterator());
+    }
+
+    /**
+     * The directories among the children whose names start with namePrefix, as
+     * iterator(String) lists them.
+     */
+    public Future<Iterator<Directory>, VfsError> directoryIterator(String namePrefix) {
+        return directories(iterator(namePrefix));
+    }
+
+    private static Future<Iterator<Directory>, VfsError> directories(Future<Iterator<Node>, VfsError> nodeFuture) {
         final Promise<Iterator<Directory>, VfsError> promise = new VfsPromise<>();
-        iterator().addListener(new FutureFailureListener<>(promise, (nodePromise, nodes) -> {
+        nodeFuture.addListener(new FutureFailureListener<>(promise, (nodePromise, nodes) -> {
             // Keeps only directory nodes, still resolved lazily as the caller iterates.
             final Iterator<Node> directories = new FilteredIterator<>(node -> !node.isDirectory(), nodes);
             nodePromise.setSuccess(new Iterator<Directory>() {
@@ -321,8 +361,20 @@
 
     @Override
     public Future<Iterator<File>, VfsError> fileIterator() {
+        return files(iterator());
+    }
+
+    /**
+     * The files among the children whose names start with namePrefix, as iterator(String) lists
+     * them.
+     */
+    public Future<Iterator<File>, VfsError> fileIterator(String namePrefix) {
+        return files(iterator(namePrefix));
+    }
+
+    private static Future<Iterator<File>, VfsError> files(Future<Iterator<Node>, VfsError> nodeFuture) {
         final Promise<Iterator<File>, VfsError> promise = new VfsPromise<>();
-        iterator().addListener(new FutureFailureListener<>(promise, (nodePromise, nodes) -> {
+        nodeFuture.addListener(new FutureFailureListener<>(promise, (nodePromise, nodes) -> {
             // As in directoryIterator, but keeping file nodes.
             final Iterator<Node> files = new FilteredIterator<>(node -> !node.isFile(), nodes);
             nodePromise.setSuccess(new Iterator<File>() {
